Saving a rural cadastro through merge always empties and refills its list of answers, even when the save brings the same answers back in the same order. Hibernate then treats the whole collection as changed, which causes needless flush work on every routine edit. When the set of answers is unchanged, the save should no longer count as a change to that list. Added, dropped or reordered answers must behave as they do today.

In merge, ListUtils.merge pairs the current and incoming answers by id, and the result always goes back through respostasRurais.clear() followed by addAll. On a Hibernate-tracked list, clearing a non-empty collection flags it dirty, and putting the same objects back does not clear that flag. At flush the collection is then handled as updated. The foreign key lives on RespostaRural, so this probably writes no collection rows, but whatever listens to collection updates, auditing and search indexing most likely, still runs for the cadastro. CadastroRuralService calls merge on the record it has found, so an ordinary edit pays this cost even if it only touches the endereco.

Take a record holding answers with ids 1 and 2, and an incoming copy with the same two ids in the same order. Provided RespostaRural::merge returns the managed object, merged holds the same two instances. Today the list goes from two elements to none and back to two, and ends up dirty with identical content. With the check, both sizes are 2, each position holds the same instance, and the list is left alone. If the incoming copy carries a third, new answer, merged probably has size 3 against 2, the check fails at once, and the refill happens as it does now.

I compare by reference, not with equals. Equality on RespostaRural may rest on the id alone, so a detached copy could pass for the managed answer and never make it into the list. If RespostaRural::merge turned out to return a different object, the references would differ and the refill would still take place: the saving would be lost, but not correctness. That return value still has to be checked, because the gain depends on it. I also compare position by position. Ignoring order would skip more refills, but callers could then see the answers in a different order than they do today.

updateReferenciaRespostaRural stays outside the condition. Joining two answers may copy the owner from the incoming one, so pointing every answer back at this record is still needed when the list itself is untouched. The comment above that call speaks of running after the refill, so it has to allow for the refill being skipped. The loop walks merged with its iterator and reads respostasRurais by position, which avoids assuming anything about the kind of list ListUtils returns.

One effect deserves attention: if Envers currently records a revision of the cadastro merely because the collection was flagged, that revision disappears when the answers are the same objects and nothing else on the record changed. Edits inside an answer are still changes to that answer. A test should load a record with two answers, merge an identical copy, and assert that the persistent collection is not dirty. Further cases should add, drop and reorder an answer and check that the final list matches the merged one, with every answer pointing at the managed record.

@@ -215,11 +215,14 @@
         List<RespostaRural> merged = ListUtils.merge(respostasRurais, toMerge.getRespostasRurais(),
                 RespostaRural::getId, RespostaRural::merge);
         // The list is final and tracked by Hibernate, so it is refilled in place rather than
-        // replaced. Answers left out are unlinked but not deleted.
-        respostasRurais.clear();
-        respostasRurais.addAll(merged);
-        // Runs after the refill so that answers taken from toMerge point at this managed record,
-        // not at the detached copy, before the cascade saves them.
+        // replaced. Answers left out are unlinked but not deleted. The refill marks the whole
+        // collection as dirty, so it is skipped when the answers are still the same ones.
+        if (!mantemRespostas(merged)) {
+            respostasRurais.clear();
+            respostasRurais.addAll(merged);
+        }
+        // Runs after any refill, and also without one, so that every answer points at this managed
+        // record, not at the detached copy, before the cascade saves them.
         updateReferenciaRespostaRural();
         return this;
     }
@@ -254,6 +257,24 @@
     }
 
     /**
+     * Tells whether the merged answers are the very instances already in respostasRurais, in the
+     * same order. Compares references, so a detached copy with an equal id counts as a change.
+     */
+    private boolean mantemRespostas(List<RespostaRural> merged) {
+        if (merged.size() != respostasRurais.size()) {
+            return false;
+        }
+        int posicao = 0;
+        for (RespostaRural resposta : merged) {
+            if (resposta != respostasRurais.get(posicao)) {
+                return false;
+            }
+            posicao++;
+        }
+        return true;
+    }
+
+    /**
      * Copies the property identifiers, area and value figures, origin and holder condition,
      * writing nulls through as well.
      */
